The dashed line in the referral guide does not reach the next step. It stops where the next step begins, so the taller that step's text is, the longer the bare stretch above its icon. The numbered icon also sits off the middle of its text when the global scale factor is not 1, and it jumps into place after the first layout. The guide should read as one connected path: the dashes run from icon to icon, and each icon is centred on its text at every scale from the first frame. Spacing between steps and dash style stay as they are.

Each referral step draws its own icon and, unless it is the last, its own connector, and the connector only goes downward. The left `Column` stacks a spacer, the icon, an 8dp gap and a `Canvas`, and the `Canvas` ends exactly where the step ends. The next step then starts with `iconTopSpacing`, which is empty. Nothing ever draws in that upper stretch, so the line is cut off before it meets the icon it is supposed to lead to.

The size of that bare stretch depends on the text. `iconTopSpacing` is half the text height minus 18dp, so a step with a short body hides the problem and a step with a long body exposes it. Narrow phones, where the body wraps onto more lines, are probably where it shows most. An extra fixed length on the line, like the 3dp already there, cannot solve this, because the missing length belongs to the next step's text and not to the current one.

The centring has a separate fault. The icon is drawn at 36dp times `scaleFactor`, but the spacer above it subtracts a plain 18dp as half the icon. Those two agree only when `scaleFactor` is 1. With a larger factor the icon sits below the middle of the text, and with a smaller one it sits above it. The line length carries the same unscaled 18dp.

The third fault is timing. `firstStepIconWidthPx`, which in fact stores a height, starts at 0 and is written by `onGloballyPositioned` on the text column. So the first layout puts the icon at the top with a 50dp line, and only a second composition moves both to their real places. The same happens again in a milder form whenever the text height changes, for example after a language switch: one layout still uses the previous height.

Take density 2, scale 1 and two steps whose text is 300px tall. Today the icon starts at 150 minus 36, which is 114px, and the previous line ends at 0px, the top of this step. That leaves 114px, or 57dp, with no dashes. With the new drawing the icon centre is at 150px, the clearance is 36px plus 16px, and dashes run from 0px to 98px. Only the 8dp gap remains, the same gap that is already kept below an icon.

Now take the same 300px text at scale 1.5. The icon is 108px tall but still starts at 114px, so its centre is at 168px while the text centre is at 150px, 18px too low by comparison. Under the new layout the icon is centred by the `Row`, so its centre is at 150px. No number for half an icon has to match another number for that to hold.

The simplest way to centre is to let the layout do it. If the step's `Row` uses `Alignment.CenterVertically` and holds the icon and the text side by side, both are placed in one measure pass and no state is needed. I could keep the measured height and only multiply the 18dp by `scaleFactor`, but that leaves the first-frame jump and the feedback loop from layout into composition. Intrinsic heights would also work, yet they add a measuring step for something plain alignment already gives.

The connector then becomes decoration of the whole row, so I draw it with `drawBehind`. The modifier sits inside the horizontal padding and outside the bottom padding, which means its `size.height` covers both the content and the space to the next step. Subtracting `stepSpacing` and halving gives the icon centre. From there one segment goes down to the bottom edge and another comes from the top edge to just above the icon.

I want the distance between steps to stay as it is. For a step that is not last, today's heights add up to the text height plus the scaled 36dp icon, the scaled 8dp gap and 3dp, because the two 18dp terms cancel. That is why `stepSpacing` is `iconSize + iconGap + 3.dp`. In the scale 1.5 example, today's total is 114 + 108 + 24 + 192, which is 438px, and the new total is 300 + 138, also 438px. The last step has no spacing below it.

Splitting the line over two rows raises the question of a seam. If each segment started its dashes at its icon, two partial dashes could meet at the boundary and look like one long dash or one long hole. So both segments start at the shared edge. The upper row's segment begins there with a dash and runs upward, and the lower row's segment begins with phase 10, which is a gap, and runs downward. The 10 and 10 pixel pattern therefore continues unbroken across the edge.

The ends of the path need care. The first step must not draw anything above its icon, and `step` already identifies it as `"stepOne"`, so no parameter is needed and the signature stays compatible. The last step still draws nothing below its icon, through `isLastStep`, but it does receive the segment from above. When the text is short there may be no room for the upper segment: 100px of text at density 2 gives a centre of 50px and a clearance of 52px, so it is skipped and the result there looks as it does today.

Two smaller cases follow from drawing by hand. A `Row` mirrors its children in a right-to-left layout, but a raw x coordinate does not, so the line position has to check `layoutDirection` to stay under the icon. Also, if the text were ever shorter than the icon, the row would take the icon's height and centre the text against it, where the present code clamps the spacer to 0 and leaves the text at the top. With a title and a body, that should hardly occur.

The joined line relies on the three `ReferralGuideSteps` calls following each other with nothing in between. That is so now, but a `Spacer` placed there later would break the path without any error, so the comments at the calls and the KDoc should say it. The comment that the final step drops the connector also becomes wrong, since that step now draws the upper part. `Canvas`, `onGloballyPositioned` and `LocalDensity` were used for the old geometry, so their imports can go with it.

A UI test should pin the icon centre against the text centre at a scale of 1 and at another scale such as 1.5, and check that these bounds are already right after the first layout. A screenshot with a long body in the second step would show that the dashes reach the icon with only the gap left, that nothing is drawn above the first icon or below the last, and that no seam shows between steps. Running it once in a right-to-left layout would cover the mirrored position.

@@ -11,7 +11,6 @@
 package com.ixnebex.huozhongvpn.ui.Share
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -48,15 +47,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -287,12 +286,12 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(14.dp * scale))
-                // The two booleans are isShow and isLastStep. Steps one and two show a dashed
-                // connector and no redeem button.
+                // The two booleans are isShow and isLastStep. Each step draws its own part of the
+                // dashed connector up to its edges, so nothing may be placed between these calls.
                 ReferralGuideSteps(isDarkTheme, navController, "stepOne", false, false, landScape, isTablet)
                 ReferralGuideSteps(isDarkTheme, navController, "stepTwo", false, false, landScape, isTablet)
-                // Only the final step shows the redeem button, and it drops the connector line so
-                // that nothing hangs below the last icon.
+                // Only the final step shows the redeem button, and the connector ends at its icon
+                // so that nothing hangs below it.
                 ReferralGuideSteps(isDarkTheme, navController, "stepThree", true, true, landScape, isTablet)
             }
         }
@@ -376,8 +375,10 @@
 }
 
 /**
- * Draws one referral step. On the left is a numbered icon with an optional dashed connector below
- * it. On the right are a title, a body and, when isShow is set, a redeem button. Any step value
+ * Draws one referral step. On the left is a numbered icon with its part of the dashed connector:
+ * from the top edge to the icon unless step is "stepOne", and from the icon to the bottom edge
+ * unless isLastStep is set. Consecutive steps must touch for the connector to join up. On the
+ * right are a title, a body and, when isShow is set, a redeem button. Any step value
  * other than "stepOne" or "stepTwo" gets the third icon and third texts.
  */
 @Composable
@@ -394,80 +395,54 @@
     // changes.
     val localeManager: LocaleManager = koinInject()
     val currentLocale by localeManager.currentLocale.collectAsState()
-    // This value starts at 0 and is filled in only after the first layout pass, by
-    // onGloballyPositioned on the text column. Until then the icon spacing and the line length
-    // below use fallback values. Storing the height here triggers one more recomposition with the
-    // real numbers.
     val scaleFactor = LocalScaleFactor.current
-    // 右侧文字区域的高度（像素），用于步骤图标和虚线的居中计算
-    var firstStepIconWidthPx by remember { mutableStateOf(0) }
-    // The left column takes its natural width and the right Row fills the rest.
+    val iconSize = 36.dp * scaleFactor
+    val iconGap = 8.dp * scaleFactor
+    // The space to the next step belongs to this row, so the connector can be drawn across it.
+    val stepSpacing = if (isLastStep) 0.dp else iconSize + iconGap + 3.dp
+    val lineColor = if (isDarkTheme) Color(0xFF666666) else Color(0xFFCCCCCC)
+    // 图标与右侧文字区域的垂直中线对齐
     Row(
-        modifier = Modifier.fillMaxWidth().padding(
-            horizontal = (if (!isTablet && !isLandscape && !Platform.isDesktop) 20.dp else 60.dp) * scaleFactor
+        modifier = Modifier.fillMaxWidth()
+            .padding(
+                horizontal = (if (!isTablet && !isLandscape && !Platform.isDesktop) 20.dp else 60.dp) * scaleFactor
+            )
+            .drawBehind {
+                val iconRadius = iconSize.toPx() / 2
+                val lineX = if (layoutDirection == LayoutDirection.Rtl) size.width - iconRadius else iconRadius
+                val iconCenterY = (size.height - stepSpacing.toPx()) / 2
+                val clearance = iconRadius + iconGap.toPx()
+
+                // The dash intervals are in pixels (10 drawn, 10 skipped). Both parts start at the
+                // edge shared with the neighboring step, one with a dash and the other with a gap,
+                // so the pattern continues from one step to the next without a seam.
+                fun drawDashes(fromY: Float, toY: Float, phase: Float) = drawLine(
+                    color = lineColor,
+                    start = Offset(lineX, fromY),
+                    end = Offset(lineX, toY),
+                    strokeWidth = 2.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 10f), phase = phase)
+                )
+                if (!isLastStep) drawDashes(size.height, iconCenterY + clearance, 0f)
+                // Short texts leave no room above the icon, so nothing is drawn there.
+                if (step != "stepOne" && iconCenterY > clearance) drawDashes(0f, iconCenterY - clearance, 10f)
+            }
+            .padding(bottom = stepSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The when has no check for invalid steps: unknown values fall through to step three,
+        // matching the title and content selection further down.
+        val icon = when (step) {
+            "stepOne" -> Res.drawable.referral_step_one
+            "stepTwo" -> Res.drawable.referral_step_two
+            else -> Res.drawable.referral_step_three
+        }
+        Icon(
+            painterResource(icon),
+            contentDescription = "Logo",
+            modifier = Modifier.size(iconSize),
+            tint = Color.Unspecified
         )
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The when has no check for invalid steps: unknown values fall through to step three,
-            // matching the title and content selection further down.
-            val icon = when (step) {
-                "stepOne" -> Res.drawable.referral_step_one
-                "stepTwo" -> Res.drawable.referral_step_two
-                else -> Res.drawable.referral_step_three
-            }
-            // 让图标与右侧文字区域的垂直中线对齐
-            val density = LocalDensity.current
-            // This centers the icon on the text block. Half the text height minus 18dp, which is
-            // half the unscaled 36dp icon, is the top gap. Example at density 2 with text 100px
-            // tall: 50px minus 36px is 14px, which is 7dp. A short text block that gives a
-            // negative result is clamped to 0.
-            val iconTopSpacing = if (firstStepIconWidthPx > 0) {
-                with(density) { (firstStepIconWidthPx / 2f - 18.dp.toPx()).toDp() }.coerceAtLeast(0.dp)
-            } else {
-                0.dp
-            }
-            Spacer(modifier = Modifier.height(iconTopSpacing))
-            Icon(
-                painterResource(icon),
-                contentDescription = "Logo",
-                modifier = Modifier.size(36.dp * scaleFactor),
-                tint = Color.Unspecified
-            )
-            // The connector is skipped on the last step, so the list ends at the final icon.
-            if (!isLastStep) {
-                Spacer(modifier = Modifier.height(8.dp * scaleFactor))
-                val lineDensity = LocalDensity.current
-                // The line runs from the icon down past the rest of the text block, then 3dp
-                // further toward the next step. Example at density 2 with text 100px tall: 50px
-                // plus 36px plus 6px is 92px, which is 46dp. Before the first measure it uses a
-                // fixed 50dp.
-                val lineLength = if (firstStepIconWidthPx > 0) {
-                    with(lineDensity) { (firstStepIconWidthPx / 2f + 18.dp.toPx() + 3.dp.toPx()).toDp() }
-                } else {
-                    50.dp
-                }
-                // The canvas is only 2dp times scale wide. The line is drawn down its center, so
-                // the column's CenterHorizontally alignment lines it up under the icon.
-                Canvas(
-                    modifier = Modifier
-                        .width(2.dp * scaleFactor)
-                        .height(lineLength)
-                ) {
-                    // The dash intervals are in pixels (10 drawn, 10 skipped), so dash length
-                    // changes with screen density, not with dp.
-                    val pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(10f, 10f), phase = 0f)
-                    drawLine(
-                        color = if (isDarkTheme) Color(0xFF666666) else Color(
-                            0xFFCCCCCC
-                        ),
-                        start = Offset(size.width / 2, 0f),
-                        end = Offset(size.width / 2, size.height),
-                        strokeWidth = 2.dp.toPx(),
-                        pathEffect = pathEffect
-                    )
-                }
-            }
-        }
         // Title and body use the same three-way match as the icon, so a given step value always
         // gets its matching icon and texts.
         val title = if (step == "stepOne") Strings.stepOne(locale = currentLocale)
@@ -483,12 +458,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight makes the text take all the width left over after the optional button.
-            // Its measured height is the value that drives the icon offset and the line length
-            // above.
-            Column(modifier = Modifier.weight(1f)
-                .onGloballyPositioned { coordinates ->
-                    firstStepIconWidthPx = coordinates.size.height
-                }) {
+            // Its height normally sets the height of the step, in which the icon is centered.
+            Column(modifier = Modifier.weight(1f)) {
                 // Title and body sizes are multiplied by scaleFactor, so their measured height,
                 // and with it the connector geometry, grows with the global scale.
                 Text(
